The scrolling scene always moves its two tile strips at fixed speeds, 2 pixels per frame for the ground strip and 10 for the object strip. Scenes that want a slower or faster parallax cannot change this. The speeds should be settable per map instance, and the current motion should stay the default.

When a scrolling scene is active, drawScrollers advances each of the three copies of the ground strip by 2 and each copy of the object strip by 10 on every call. It then wraps any copy that has reached 400 behind another copy. The two speeds are literals in the increments. They appear again in the wrap for copy 0, which adds the step back because copy 0 is repositioned relative to the last copy before that copy has moved this call. So the speed is fixed for every scene, and anyone changing it must touch two places per layer and keep them in step.

I want two public per-instance fields, groundScrollStep and objectScrollStep, defaulting to 2 and 10. Both the increment and the add-back in the copy-0 wrap will use them. They sit next to scrollSpan, which is already a public per-instance tuning value for the same strips, so callers set them the same way. I prefer this to a parameter on drawScrollers. drawScrollers is reached from drawMapRegion and drawClipped, which have no notion of speed, and threading one through drawView would change several signatures for a per-scene setting.

With the defaults, behaviour is identical: from 0, -240, -480, copy 0 reaches 400 after 200 calls. The last copy is then at -82, so copy 0 goes to -82 - 240 + 2 = -320, and the last copy moves on to -80, keeping the 240 gap. With groundScrollStep set to 4, copy 0 reaches 400 after 100 calls while the last copy is at -84. Copy 0 becomes -84 - 240 + 4 = -320, and after the last copy moves to -80 the gap is still exactly scrollSpan. A zero step simply freezes a strip. A negative step would move copies right and they would never reach the wrap at 400, so the field comment says the values should not be negative. The existing comment with the worked example now names the default step so it stays true. The javadoc of drawScrollers names the fields instead of the literals.

A test should pin down that the offsets after N calls match the old values with default steps. It should also check that with a custom step the three copies stay scrollSpan apart across a wrap of copy 0 and of the later copies.

@@ -141,6 +141,14 @@
      * Spacing between the three copies of each scrolling strip, which start at 0, -240 and -480.
      */
     public short scrollSpan = 240;
+
+    /**
+     * Pixels the ground and object strips move left on each drawScrollers call. Values should not
+     * be negative, since copies only wrap once they reach 400.
+     */
+    public short groundScrollStep = 2;
+
+    public short objectScrollStep = 10;
 
     // Scroll offsets of the two scrolling layers, three copies each
     public short[][] scrollOffsets = {
@@ -765,20 +773,21 @@
 
     /**
      * Draws the strip from cell (0, 0) three times, scrollSpan apart and moving left: ground tiles
-     * with scrollOffsets[1] at 2 pixels per call, object tiles with scrollOffsets[0] at 10. A copy
-     * at 400 has left the screen and moves behind the copy before it.
+     * with scrollOffsets[1] at groundScrollStep pixels per call, object tiles with
+     * scrollOffsets[0] at objectScrollStep. A copy at 400 has left the screen and moves behind the
+     * copy before it.
      */
     public final void drawScrollers(Graphics g) {
         for (int i = 0; i < scrollOffsets[1].length; i++) {
-            scrollOffsets[1][i] += 2;
+            scrollOffsets[1][i] += groundScrollStep;
             if (scrollOffsets[1][i] >= 400) {
 
-                // Copy 0 moves before the last copy this call, so the step is added back: from 0,
-                // -240, -480 it reaches 400 with the last at -82, giving -320, 240 behind that
-                // copy's -80.
+                // Copy 0 moves before the last copy this call, so the step is added back: with the
+                // default step of 2, from 0, -240, -480 it reaches 400 with the last at -82,
+                // giving -320, 240 behind that copy's -80.
                 if (i == 0) {
                     scrollOffsets[1][i] = (short) (scrollOffsets[1][(scrollOffsets[1].length - 1)]
-                            - scrollSpan + 2);
+                            - scrollSpan + groundScrollStep);
                 } else {
                     scrollOffsets[1][i] = (short) (scrollOffsets[1][(i - 1)] - scrollSpan);
                 }
@@ -787,12 +796,12 @@
         }
 
         for (int i = 0; i < scrollOffsets[0].length; i++) {
-            scrollOffsets[0][i] += 10;
+            scrollOffsets[0][i] += objectScrollStep;
             if (scrollOffsets[0][i] >= 400) {
 
                 if (i == 0) {
                     scrollOffsets[0][i] = (short) (scrollOffsets[0][(scrollOffsets[0].length - 1)]
-                            - scrollSpan + 10);
+                            - scrollSpan + objectScrollStep);
                 } else {
                     scrollOffsets[0][i] = (short) (scrollOffsets[0][(i - 1)] - scrollSpan);
                 }
